Once a user picks a corrected position for a restaurant, the editing map offers no way to take that pick back. Keep the registered position visible next to the picked one, and let the user return to it from the map, so that a mistaken pick can be withdrawn before sending.

The map currently holds one marker. moveCamera removes the previous marker and draws a new one at the point it receives, so after a pick the registered position is no longer shown. Both a marker tap and a map tap call goToEditMap(newRestaurantLocation ?: location), which only leads to another pick. Nothing in these handlers sets newRestaurantLocation back to null. Picking the old spot again by hand would probably not help either, because endEditing likely treats any non-null newRestaurantLocation as a change.

I want a second, faded marker at the registered location, and a tap on it should withdraw the pick. A long press on the map could do the same job, but nothing would hint at it, whereas the faded marker also lets the user compare the two positions. The marker can be a local value in the getMapAsync callback, since only the click listener needs it. The main marker gets a z-index of 1, so it covers the faded one while both stand at the same point.

Take a registered location of 35.0, 135.0 and a pick of 35.001, 135.0. Today the only marker is at 35.001, and tapping it opens the map editor there. With the change, that tap does the same, while a tap on the faded marker at 35.0 sets newRestaurantLocation to null and moves the main marker and camera back to 35.0. With no pick pending, a tap on either marker still opens the editor at 35.0, because withdrawing requires a non-null newRestaurantLocation.

If the pick is very close to the registered position, the main marker largely covers the faded one, and a tap there opens the editor, which is the safer result. After a distant pick the user has to pan to find the faded marker, so it is worth checking that the map's layout allows scrolling. The moveCamera comment about a single marker has to be reworded. A test should pin down that tapping the faded marker clears a pending pick, and that tapping the main marker keeps the pick and opens the editor.

@@ -194,10 +194,23 @@
             it.isIndoorEnabled = false
             it.uiSettings.isMapToolbarEnabled = false
 
-            it.setOnMarkerClickListener {
-                // Opens the editor at the most recently picked point, falling back to the original
-                // location; returning true stops the default marker behaviour.
-                goToEditMap(newRestaurantLocation ?: location)
+            // Marks the registered location; the main marker covers it until another point is
+            // picked.
+            val originalMarker = it.addMarker(MarkerOptions()
+                    .position(LatLng(location.latitude, location.longitude))
+                    .alpha(0.4f))
+
+            it.setOnMarkerClickListener { tappedMarker ->
+                if (tappedMarker == originalMarker && newRestaurantLocation != null) {
+                    // Tapping the faded marker withdraws the picked location.
+                    newRestaurantLocation = null
+                    moveCamera(location)
+                } else {
+                    // Opens the editor at the most recently picked point, falling back to the
+                    // original location.
+                    goToEditMap(newRestaurantLocation ?: location)
+                }
+                // Returning true stops the default marker behaviour.
                 true
             }
             it.setOnMapClickListener {
@@ -207,11 +220,11 @@
     }
 
     private fun moveCamera(location: Location) {
-        // Removing the previous marker first keeps a single marker on the map after repeated
-        // picks.
+        // Removing the previous marker first keeps a single main marker on the map after repeated
+        // picks; the z-index draws it above the faded marker at the registered location.
         marker?.remove()
         val latLng = LatLng(location.latitude, location.longitude)
-        marker = map?.addMarker(MarkerOptions().position(latLng))
+        marker = map?.addMarker(MarkerOptions().position(latLng).zIndex(1f))
         // Centers on the point at zoom level 18.
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
     }
